The month calendar can be turned without limit, by flings or by lastMonth and nextMonth, and every day in the grid can be tapped. Course schedules only exist for a known span of dates. Today a user can scroll years away from any data and pick days that mean nothing, and auto-selection can land on such a day.

The calendar should accept a first and last allowed day. Days outside that span should look unavailable and ignore taps. Month turns should stop at the months holding the ends. Callers should be able to ask whether a further turn is possible. Without a span set, behaviour stays exactly as now.

Right now nothing bounds the calendar. `turn` adds the delta to `month`, wraps across the year and redraws, whatever the result. The fling handler calls `nextMonth` or `lastMonth` for any horizontal fling of at least 50 px. The click listener on each cell reports `cellDates[fr][fc]` whenever a listener is set and the date is not null. `bindCell` picks a text colour from only two facts: whether the day is in the shown month, and whether it equals `today`. The only "unavailable" look is the grey 0xFFCCCCCC used for days of the neighbouring months. A schedule screen therefore has no way to stop the user flinging into months with no courses. It also cannot stop taps on days it has no data for, or stop auto-selection picking a first-of-month that lies before the schedule starts.

The outcome I want is an inclusive range, min to max, with either end optional. A single `setDateRange(String, String)` takes "yyyy-MM-dd" strings like every other date in this class. A `Date` overload matches how `setThisday` already receives server dates. `hasLastMonth` and `hasNextMonth` let screens grey out or hide their month arrows. The schedule activity already drives `lastMonth` and `nextMonth` from its own controls, so these two fit it. `isInRange` is public because a caller deciding whether to react to something other than a tap needs the same test. `getMinDate` and `getMaxDate` return the stored bounds.

On storage: the bounds are kept as strings in `format`'s padded form, not as parsed ints. Cell dates are produced by `format`, which pads to four year digits and two month and day digits. For years 0 to 9999, plain `compareTo` on such strings orders them the same way as the dates themselves, so `isInRange` and `clampDate` stay one-liners. Caller input may be unpadded ("2024-3-5"), and `parse` accepts any integers. So a new `normalize` runs the parsed parts through a lenient `Calendar` and back through a new `format(Date)`. That turns "2024-3-5" into "2024-03-05", and an impossible "2024-02-30" rolls to "2024-03-01" rather than sorting oddly. `setThisday` did exactly that Calendar-to-string conversion inline, so it now calls `format(Date)` and gives the same `today` string as before.

For month turns, I compare month indexes (year * 12 + month - 1) instead of dates. For example, December 2023 is 24287 and January 2024 is 24288. `canTurn(delta)` refuses when the target index falls below the month of `minDate` or above the month of `maxDate`. `turn` returns at once in that case: no month change, no redraw, no `onDateChanged`, no auto-select. Putting the check inside `turn` rather than only in the public methods means both `lastMonth`/`nextMonth` and the fling path are covered in one place.

There are two ways to handle a fling at the edge: return false from `onFling`, or keep returning true. I keep returning true. If the detector reported no fling, `dispatchTouchEvent` would pass the up event through normally. A 50 px fling can stay inside one 46 dp cell, and then that cell would fire a click, turning a blocked swipe into an accidental tap. Consuming it means the cancel copy still goes to the children, and the edge simply does nothing. The fling comment gets a sentence saying so.

For the grid, `refresh` passes a fifth argument to `bindCell`, `isInRange(date)`. An out-of-range day is drawn in the same grey as a day of another month. Marks and backgrounds are left alone, because a caller who marked a day probably wants to see it. I considered `setEnabled(false)` on the cell, but the decisive guard is in the click listener, which now also requires `isInRange(cellDates[fr][fc])`. That check reads the same array `refresh` keeps current, so it always matches what the cell shows.

Auto-selection needs care. Today `turn` picks `today` if the new month holds it, otherwise the 1st. With a range, that choice goes through `clampDate`, which returns the nearer bound when the date falls outside. The clamped day always stays in the new month. If the 1st of the month is below `minDate`, then `minDate` lies in this month or later, and `canTurn` has already ruled out later. The same argument holds at the top for `today` or the 1st above `maxDate`. So the moved selection background and the reported date never point into another month.

`rersetByDay` can also be handed a day outside the range. One option is to ignore the call. But the caller uses it to restore its own selection, and ignoring it would leave the calendar on an unrelated month. So an out-of-range date is replaced by the nearer bound, and that day is shown and selected. A date inside the range keeps its original string for `selectedDate`, so the existing keying into `dayBgs` is unchanged. `isInRange` returns false there only when a range is set and the date lies outside, because `parse` has already accepted it. That means `normalize` cannot return null at that point.

`setDateRange` rejects min after max with an `IllegalArgumentException` naming both, because a reversed range would make every day unavailable. A null or unparseable bound leaves that side open, so `setDateRange(null, null)` lifts the limit. If the currently shown month lies entirely outside the new range, `clampMonth` jumps to the month of the nearer bound. Like `rersetByDay`, it reports nothing; callers reread `getCalendarYear` and `getCalendarMonth` as they already do after `rersetByDay`. The current selection is not touched.

Here is an example with a range of 2024-03-10 to 2024-05-20 while March 2024 is shown. Currently, `lastMonth()` moves to February 2024 and calls `onDateChanged(2024, 2, false)`. With the range, `canTurn(-1)` computes target 24289 against a min month of 24290, so nothing happens, and `hasLastMonth()` is false. In the March grid, the cell for 2024-03-09 used to be tappable and drawn 0xFF333333. Now it is 0xFFCCCCCC, and a tap on it is ignored.

A second example uses auto-select with `today` = "2024-06-01", turning back from April to March. The old code selects "2024-03-01". The new code clamps that to "2024-03-10", moves the background there and calls `onAutoSelect("2024-03-10")`. With no range set, `clampDate` returns its input, `canTurn` is always true, `isInRange` is always true, and every result matches the old one.

The headers of the file and the class get a sentence describing the range. The turn Javadoc, the auto-select comment and the grey-colour comment are rewritten so they no longer claim unconditional behaviour. One point still has to be checked: the subclass that extends this calendar should not already declare public methods with these new names and different signatures. The new private helpers cannot clash.

Tests should cover the following. Turns stop exactly at the bound months, in both directions and across a year boundary. A fling at the edge changes nothing and fires no click. Out-of-range cells ignore taps in both the previous-month and next-month parts of the grid. Auto-select clamps into the range. `rersetByDay` clamps. A reversed range throws. An unpadded bound such as "2024-3-5" behaves like "2024-03-05". With no range, every existing behaviour holds.

@@ -5,7 +5,9 @@
  * text, background and colour. Month turns go through turn, which wraps the month, redraws and
  * then notifies listeners. With auto-selection on, turn also moves the selection background and
  * redraws again. Taps and flings are wired in the constructor, and dispatchTouchEvent lets a fling
- * win over a cell's click.
+ * win over a cell's click. A date range set by setDateRange bounds both: bindCell greys the days
+ * outside it, the click listeners ignore them, and turn refuses to leave the months that hold its
+ * ends.
  */
 package com.galravo.enjoystudy.widget;
 
@@ -39,7 +41,8 @@
  * previous and the head of the next month filling the grid. Dates are "yyyy-MM-dd". Days can
  * carry marks (a dot, or a MarkVO's background and short text) and a background set by the
  * caller for the selected day. A tap on a day reports row, column and date; a horizontal fling
- * or lastMonth/nextMonth turns the month and reports the new one.
+ * or lastMonth/nextMonth turns the month and reports the new one. An optional range limits both
+ * the days that can be tapped and the months that can be reached.
  */
 public class KCalendar extends LinearLayout {
 
@@ -72,6 +75,11 @@
      */
     private String selectedDate;
     private int selectedBgRes;
+    /**
+     * Inclusive bounds set by setDateRange, kept in format's "yyyy-MM-dd" form so they compare
+     * with cell dates as strings; null leaves that side open.
+     */
+    private String minDate, maxDate;
 
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarDateChangedListener onCalendarDateChangedListener;
@@ -113,7 +121,8 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCalendarClickListener != null && cellDates[fr][fc] != null) {
+                        if (onCalendarClickListener != null && cellDates[fr][fc] != null
+                                && isInRange(cellDates[fr][fc])) {
                             onCalendarClickListener.onCalendarClick(fr, fc, cellDates[fr][fc]);
                         }
                     }
@@ -131,6 +140,8 @@
                 // Counts only a fling that is more horizontal than vertical and at least 50 px
                 // long: dx -120 with dy 30 turns to the next month, while dx 40 is ignored.
                 if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY()) || Math.abs(dx) < 50) return false;
+                // At a range end turn does nothing, but the fling is still consumed so that it
+                // taps no day either.
                 if (dx < 0) nextMonth(); else lastMonth();
                 return true;
             }
@@ -177,9 +188,10 @@
 
     /**
      * Wraps across the year: month 0 becomes 12 of the previous year, and 13 becomes 1 of the
-     * next.
+     * next. Does nothing, and reports nothing, when the new month would hold no day of the range.
      */
     private void turn(int delta) {
+        if (!canTurn(delta)) return;
         month += delta;
         if (month < 1) { month = 12; year--; }
         if (month > 12) { month = 1; year++; }
@@ -189,8 +201,10 @@
             onCalendarDateChangedListener.onDateChanged(year, month, delta > 0);
         }
         if (autoSelect && onAutoSelectListener != null) {
-            // Today when the new month holds it, else the month's first day.
-            String date = today.startsWith(format(year, month, 1).substring(0, 8)) ? today : format(year, month, 1);
+            // Today when the new month holds it, else the month's first day; a day outside the
+            // range moves to the nearer bound, which canTurn keeps within the new month.
+            String date = clampDate(today.startsWith(format(year, month, 1).substring(0, 8))
+                    ? today : format(year, month, 1));
             if (selectedDate != null) dayBgs.remove(selectedDate);
             selectedDate = date;
             if (selectedBgRes != 0) dayBgs.put(date, selectedBgRes);
@@ -202,17 +216,23 @@
 
     /** Sets the date counted as today (e.g. the server's), shown in blue. */
     public void setThisday(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Same "yyyy-MM-dd" form as cell dates, so bindCell can compare with equals.
-        today = format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        refresh();
-    }
-
-    /** Shows the month of date ("yyyy-MM-dd") with that day selected; no change is reported. */
+        today = format(date);
+        refresh();
+    }
+
+    /**
+     * Shows the month of date ("yyyy-MM-dd") with that day selected; no change is reported. A date
+     * outside the range is replaced by the nearer bound, which is then shown and selected.
+     */
     public void rersetByDay(String date) {
         int[] ymd = parse(date);
         if (ymd == null) return;
+        if (!isInRange(date)) {
+            // parse accepted date, so normalize cannot return null here.
+            date = clampDate(normalize(date));
+            ymd = parse(date);
+        }
         year = ymd[0];
         month = ymd[1];
         // Same selection move as in turn, but no listener is called.
@@ -279,6 +299,107 @@
 
     public void setOnAotuSelectListener(OnAutoSelectListener listener) {
         this.onAutoSelectListener = listener;
+    }
+
+    /**
+     * Limits the calendar to the days from min to max ("yyyy-MM-dd"), both included; a null or
+     * unparseable bound leaves that side open, so setDateRange(null, null) lifts the limit. Days
+     * outside are drawn grey and ignore taps, and month turns stop at the months of min and max.
+     * If the shown month lies wholly outside, the calendar moves to the month of the nearer bound
+     * without reporting it, as rersetByDay does; the selection is left as it is.
+     *
+     * @throws IllegalArgumentException if min falls after max
+     */
+    public void setDateRange(String min, String max) {
+        String lo = normalize(min), hi = normalize(max);
+        if (lo != null && hi != null && lo.compareTo(hi) > 0) {
+            throw new IllegalArgumentException("min " + lo + " is after max " + hi);
+        }
+        minDate = lo;
+        maxDate = hi;
+        clampMonth();
+        refresh();
+    }
+
+    /** Same as setDateRange(String, String) with the day of each Date; null leaves a side open. */
+    public void setDateRange(Date min, Date max) {
+        setDateRange(min == null ? null : format(min), max == null ? null : format(max));
+    }
+
+    /** The lower bound as "yyyy-MM-dd", or null when that side is open. */
+    public String getMinDate() {
+        return minDate;
+    }
+
+    /** The upper bound as "yyyy-MM-dd", or null when that side is open. */
+    public String getMaxDate() {
+        return maxDate;
+    }
+
+    /** False when the previous month holds no day of the range, so lastMonth would do nothing. */
+    public boolean hasLastMonth() {
+        return canTurn(-1);
+    }
+
+    /** False when the next month holds no day of the range, so nextMonth would do nothing. */
+    public boolean hasNextMonth() {
+        return canTurn(1);
+    }
+
+    /**
+     * True if date ("yyyy-MM-dd") lies within the range. Always true with no range set; false for
+     * a date that cannot be parsed while a range is set.
+     */
+    public boolean isInRange(String date) {
+        if (minDate == null && maxDate == null) return true;
+        String d = normalize(date);
+        if (d == null) return false;
+        return (minDate == null || d.compareTo(minDate) >= 0) && (maxDate == null || d.compareTo(maxDate) <= 0);
+    }
+
+    /** True if the month delta (-1 or 1) away from the shown one holds at least one day in range. */
+    private boolean canTurn(int delta) {
+        int target = monthIndex(year, month) + delta;
+        if (minDate != null) {
+            int[] lo = parse(minDate);
+            if (target < monthIndex(lo[0], lo[1])) return false;
+        }
+        if (maxDate != null) {
+            int[] hi = parse(maxDate);
+            if (target > monthIndex(hi[0], hi[1])) return false;
+        }
+        return true;
+    }
+
+    /** Moves year and month to the month of the nearer bound when the shown month lies outside. */
+    private void clampMonth() {
+        int shown = monthIndex(year, month);
+        int[] bound = null;
+        if (minDate != null) {
+            int[] lo = parse(minDate);
+            if (shown < monthIndex(lo[0], lo[1])) bound = lo;
+        }
+        if (maxDate != null) {
+            int[] hi = parse(maxDate);
+            if (shown > monthIndex(hi[0], hi[1])) bound = hi;
+        }
+        if (bound != null) {
+            year = bound[0];
+            month = bound[1];
+        }
+    }
+
+    /** Returns date (in format's form) or, when it lies outside the range, the nearer bound. */
+    private String clampDate(String date) {
+        if (minDate != null && date.compareTo(minDate) < 0) return minDate;
+        if (maxDate != null && date.compareTo(maxDate) > 0) return maxDate;
+        return date;
+    }
+
+    private static int monthIndex(int y, int m) {
+        // Counts months from year 0, so December 2023 (24287) and January 2024 (24288) are
+        // adjacent.
+        return y * 12 + m - 1;
     }
 
     private void refresh() {
@@ -297,13 +418,13 @@
                 int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, day = c.get(Calendar.DAY_OF_MONTH);
                 String date = format(y, m, day);
                 cellDates[r][col] = date;
-                bindCell(cells[r][col], date, day, m == month);
+                bindCell(cells[r][col], date, day, m == month, isInRange(date));
                 c.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
 
-    private void bindCell(TextView tv, String date, int day, boolean inMonth) {
+    private void bindCell(TextView tv, String date, int day, boolean inMonth, boolean inRange) {
         String num = String.valueOf(day);
         MarkVO mark = markVOs.get(date);
         // A non-empty MarkVO text wins over the dot, and neither gives plain number text.
@@ -328,14 +449,36 @@
         } else {
             tv.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Days outside the month stay grey even when they are today.
-        tv.setTextColor(!inMonth ? 0xFFCCCCCC : date.equals(today) ? 0xFF3A7BD5 : 0xFF333333);
+        // Days outside the month or the range stay grey even when they are today; marks and
+        // backgrounds above still show on them.
+        tv.setTextColor(!inMonth || !inRange ? 0xFFCCCCCC : date.equals(today) ? 0xFF3A7BD5 : 0xFF333333);
     }
 
     private static String format(int y, int m, int d) {
         // Locale.US keeps ASCII digits so the strings equal the map keys; padding turns month 3
         // day 5 into "-03-05".
         return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+    }
+
+    private static String format(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rewrites date in format's padded form, e.g. "2024-3-5" as "2024-03-05", so it compares with
+     * cell dates as a string; null if parse rejects it. Parts past their end roll over as Calendar
+     * does, so "2024-02-30" becomes "2024-03-01". The four-digit year keeps string order equal to
+     * date order for years 0 to 9999.
+     */
+    private static String normalize(String date) {
+        int[] ymd = parse(date);
+        if (ymd == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return format(c.getTime());
     }
 
     private static int[] parse(String date) {
